When the fetch of acquisition promos with the repository promo code fails, or that code is blank, a usable deeplink offer code is never tried, so a signed-in user can miss an offer that the deeplink carried. The deeplink code should get its turn in both cases, while the promo code keeps precedence. A blank code should count as no code. Fetches with no usable code should still send an empty bonus code, and what is cached on success should stay the same.

The use case picks exactly one code with `promoCode ?: deepLinkCode ?: ""` and makes one call to `getAuthAcquisitionPromos` with it. The elvis operator only looks at null, so any non-null `promoCode` wins, even an empty one, and `deepLinkCode` is then ignored for good. The same happens when the data source answers with an error: the result goes straight through `onSuccess`, and the error is returned although a second code was already in hand.

Two inputs show the gap. With `promoCode` as "SPRING" and `deepLinkCode` as "FRIEND10", the present lines send "SPRING" once, and an error for it is the final answer. With the new behaviour "SPRING" still goes first, and only an error leads to a second request with "FRIEND10". With `promoCode` as "" and `deepLinkCode` as "FRIEND10", the present lines send "", whereas the new ones send "FRIEND10" straight away.

Swapping the elvis for a blank check would repair only the second case. I prefer to build an ordered list of codes worth sending and go through it until one fetch succeeds, because both cases then follow from a single rule. The selection stays a small pure function, and the loop that talks to the data source knows nothing about where the codes come from. Sending both requests at once would be quicker after a failure, but it would double the traffic for users whose promo code works, and precedence would have to be restored afterwards.

The list needs some care at its edges. Blank codes are dropped, and `distinct()` removes a deeplink code equal to the promo code, so a request that has just failed is not repeated unchanged. If nothing usable remains, the list holds one empty string, which keeps the request that is sent today when both codes are null. A code made only of spaces used to be sent as it stood and now counts as absent. Codes that are not blank are sent untrimmed, since I have no reason to alter them.

The price is a second request after any error, including one that has nothing to do with the code, such as a lost connection. The error value is `Unit`, so it carries no reason on which I could base a finer decision, and the extra cost is bounded at one call. If both attempts fail, the caller gets the error from the last one. Caching still hangs on `onSuccess` of the final result and still receives the raw values, so the promo code is passed on even when the deeplink code was the one that worked. Whether readers of that cache would rather know the winning code still has to be checked. The constructor keeps its five dependencies, so the Koin module that builds this class with five `get()` calls needs no change.

Tests should pin down the order and number of calls: one call when the promo code succeeds, two when it fails and a different deeplink code exists, and one when both codes are equal. They should also cover a blank promo code next to a usable deeplink code, two null codes giving a single call with an empty bonus code, and two failures returning an error with nothing cached. After a successful second attempt, the cache should be written once, with the raw codes.

@@ -2,8 +2,9 @@
  * Fetches acquisition promos for the signed-in user, based on geo state and an offer code, and
  * caches the codes used once the fetch succeeds. If there is no user, or the user has one fixed
  * migration source, it returns an error without calling the data source. The repository promo code
- * takes precedence over the deeplink code. The cache stores both raw values, not the chosen one,
- * together with the user's email.
+ * takes precedence over the deeplink code, which is tried when the promo code is blank or its fetch
+ * fails. The cache stores both raw values, not the one that succeeded, together with the user's
+ * email.
  */
 package com.welbezo.shared.promotions.domain.usecase
 
@@ -36,12 +37,9 @@
                 val stateAbbreviation = state?.operatingCode ?: ""
                 val promoCode = promotionRepository.promoCode
                 val deepLinkCode = deeplinkDomainActions.getActualDeeplinkOfferCode()
-                // If promoCode is null and a deeplink code exists, the deeplink code is sent; if
-                // both are null, the bonus code is empty.
-                val stage2offerCode = promoCode ?: deepLinkCode ?: ""
-                dataSource.getAuthAcquisitionPromos(
+                fetchFirstSuccessful(
                     state = stateAbbreviation,
-                    bonusCode = stage2offerCode,
+                    offerCodes = offerCodesToTry(promoCode, deepLinkCode),
                 ).onSuccess {
                     // This runs only on success, so a failed fetch caches nothing.
                     deeplinkDomainActions.cacheLastUsedOfferCode(
@@ -53,4 +51,29 @@
             }
         } ?: DataResult.Error(Unit)
     }
+
+    // Lists the codes worth sending, in order of precedence. Blank codes count as missing, and equal
+    // codes are sent only once. With no usable code, a single empty bonus code is sent.
+    private fun offerCodesToTry(promoCode: String?, deepLinkCode: String?): List<String> =
+        listOfNotNull(promoCode, deepLinkCode)
+            .filter { it.isNotBlank() }
+            .distinct()
+            .ifEmpty { listOf("") }
+
+    // Requests promos for each code in turn and stops at the first success. If every fetch fails,
+    // the error of the last one is returned.
+    private suspend fun fetchFirstSuccessful(
+        state: String,
+        offerCodes: List<String>,
+    ): DataResult<AcquisitionPromosDomainData, Unit> {
+        var result: DataResult<AcquisitionPromosDomainData, Unit> = DataResult.Error(Unit)
+        for (offerCode in offerCodes) {
+            result = dataSource.getAuthAcquisitionPromos(
+                state = state,
+                bonusCode = offerCode,
+            )
+            if (result !is DataResult.Error) break
+        }
+        return result
+    }
 }
